RopzComplete carries the used and the remaining amount for dati, euro, min and sms, but only as text, so any screen that wants a usage bar has to parse the strings and do the sum itself. The item should be able to say, for each of the four units, what share is already used, as a whole percentage rounded down so that 100 means nothing is left. When an amount is missing, is not a plain number or could be read two ways, or when both are zero, there should be no figure rather than a wrong one. Existing accessors and bean properties must stay as they are.

The class is a plain holder. The header comment says it keeps usage and remaining values as strings, in consumo_* and residuo_* fields for dati, euro, min and sms, and the setters I am working next to simply assign what they are given. Nothing there relates a consumo value to its residuo value, although the pair only becomes interesting when the two are put together.

What a reader of this object most likely wants is how far along an allowance is. Today that means fetching two strings, turning both into numbers, adding them for the total and dividing, with a decision at each step about bad input. Any code that does this outside the class has to make those decisions again for each unit, and two places can easily disagree on rounding or on an empty allowance. The bean holds both halves of every pair, so the calculation belongs here.

I want one public method per unit, each sitting beside the accessors of its residuo field, and one private calculation behind all four. A single method taking a unit name would need a string or an enum to choose the pair, and it would add a failure case for unknown names. Four small methods match how the class already spells out each unit, and they leave no way to pair a dati value with a min value by mistake.

Changing the fields to numeric types is the other obvious route, and I reject it. The setters accept any String and the getters return a String, so a type change would break callers, and it would probably also disturb whatever fills the object. The strings stay exactly as they arrive, and the calculation reads them only when asked.

The method names need some care. A name starting with get would make each percentage a bean property, and a serializer that works from getters would then begin to emit four extra values. I therefore call them calcolaPercentuale_dati and so on, keeping the underscore suffix the accessors use. I also put the reason in the header comment, because someone could otherwise rename them to look tidier and change the output without noticing.

The hard part is what counts as a number. These are free strings, and I have no guarantee about their format, so I accept only a narrow shape: digits, optionally followed by a point or a comma and one or two decimals, with surrounding spaces trimmed. The comma matters because the field names are Italian and an amount in euro may well be written that way. A value with a unit attached, such as "2 GB", does not match, and that is deliberate: the consumo side might be in MB, and dividing one by the other would give nonsense.

The limit of two decimals is there for a reason too. "1.024" could mean a little over one, or one thousand and twenty-four with a grouping point. If it were read as a decimal beside a residuo of "500", the result would be close to zero when the truth might be about two thirds. I prefer to give no answer for three digits after a separator. The cost is that a genuine three-decimal amount also gets none, which I accept because a missing bar is easier to notice than a false one.

For "no answer" I return null from an Integer. Zero would be misleading, since it is also the honest result for an untouched allowance, and a sentinel such as -1 could slip into a bar width unnoticed. An exception would be heavy for a value that is merely absent, as the fields are null until something sets them. The same null covers the case where both amounts are zero: there is no total to take a share of, and the division would otherwise fail. A negative amount is excluded already, because the accepted shape has no sign.

Take consumo_euro "7,50" and residuo_euro "2,50". At present the object can only hand those two strings back, and passing "7,50" straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new method the comma becomes a point, the total is 10.00, and seven and a half hundredfold over that total gives 75. With consumo_min "30" and residuo_min "illimitati" the second string does not match, so the result is null, and the caller can show the text instead of a bar.

Rounding goes down. With consumo_sms "999" and residuo_sms "1" the exact share is 99.9, and rounding to nearest would show 100 while one message is still available. Rounding down gives 99, so 100 appears only when the remaining amount is zero. The counterpart is that one message used out of a thousand shows as 0, which is harmless. I use BigDecimal instead of double so that a share which is exactly a whole percentage cannot fall just below it through binary fractions and lose a point.

Checking the shape with a pattern before building the BigDecimal also means I need no catch block, since whatever passes is always valid input for the constructor once the comma is replaced. It also keeps exponent notation out, where a short string could stand for an enormous number and make the addition very expensive. The compiled pattern and the constant hundred are static, so they are not part of an item's own state.

Tests should pin 75 for the euro pair above, 99 for "999" and "1", 100 for "5" and "0", and 0 for "0" and "5". They should expect null for a fresh object, for "0" with "0", for "2 GB", and for "1.024" on either side. One test should give all four units different values, so that a method reading the wrong pair is caught. What remains to be checked is that the source delivers the two amounts of a pair in the same unit, because bare digits carry nothing that would let this class detect a mismatch.

@@ -2,10 +2,24 @@
  * Holds usage and remaining values for one item as strings, in the fields consumo_* and residuo_*
  * for dati, euro, min and sms, plus expiry. It can be built empty or through the nine-argument
  * constructor. Each of those nine fields has a getter and a setter.
+ *
+ * The calcolaPercentuale_* methods work out how much of each unit is already used. They have no
+ * get prefix on purpose, so that they do not count as bean properties.
  */
 package it.wind.valvoNix.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class RopzComplete {
+
+	/**
+	 * A plain amount: digits, then at most two decimals after a point or a comma. Three digits
+	 * after the separator are refused, because they could also be a group of thousands.
+	 */
+	private static final Pattern QUANTITA = Pattern.compile("\\d+([.,]\\d{1,2})?");
+	private static final BigDecimal CENTO = new BigDecimal(100);
 
 	private String consumo_dati;
 	private String consumo_euro;
@@ -90,11 +104,25 @@
 	public void setResiduo_dati(String residuo_dati) {
 		this.residuo_dati = residuo_dati;
 	}
+	/**
+	 * Share of dati already used, as a whole percentage from 0 to 100, or null when it cannot
+	 * be worked out from the two strings.
+	 */
+	public Integer calcolaPercentuale_dati() {
+		return percentuale(consumo_dati, residuo_dati);
+	}
 	public String getResiduo_euro() {
 		return residuo_euro;
 	}
 	public void setResiduo_euro(String residuo_euro) {
 		this.residuo_euro = residuo_euro;
+	}
+	/**
+	 * Share of euro already used, as a whole percentage from 0 to 100, or null when it cannot
+	 * be worked out from the two strings.
+	 */
+	public Integer calcolaPercentuale_euro() {
+		return percentuale(consumo_euro, residuo_euro);
 	}
 	public String getResiduo_min() {
 		return residuo_min;
@@ -102,12 +130,57 @@
 	public void setResiduo_min(String residuo_min) {
 		this.residuo_min = residuo_min;
 	}
+	/**
+	 * Share of min already used, as a whole percentage from 0 to 100, or null when it cannot
+	 * be worked out from the two strings.
+	 */
+	public Integer calcolaPercentuale_min() {
+		return percentuale(consumo_min, residuo_min);
+	}
 	public String getResiduo_sms() {
 		return residuo_sms;
 	}
 	public void setResiduo_sms(String residuo_sms) {
 		this.residuo_sms = residuo_sms;
 	}
+	/**
+	 * Share of sms already used, as a whole percentage from 0 to 100, or null when it cannot
+	 * be worked out from the two strings.
+	 */
+	public Integer calcolaPercentuale_sms() {
+		return percentuale(consumo_sms, residuo_sms);
+	}
+
+	/**
+	 * Rounds down, so that 100 is returned only when nothing remains. Both amounts are taken to
+	 * be in the same unit.
+	 */
+	private static Integer percentuale(String consumo, String residuo) {
+		BigDecimal usato = leggiQuantita(consumo);
+		BigDecimal rimasto = leggiQuantita(residuo);
+		if (usato == null || rimasto == null) {
+			return null;
+		}
+		BigDecimal totale = usato.add(rimasto);
+		if (totale.signum() == 0) {
+			return null;
+		}
+		return usato.multiply(CENTO).divide(totale, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Returns null for a missing value and for any text that is not a plain amount.
+	 */
+	private static BigDecimal leggiQuantita(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String testo = valore.trim();
+		if (!QUANTITA.matcher(testo).matches()) {
+			return null;
+		}
+		return new BigDecimal(testo.replace(',', '.'));
+	}
 	
 	
 }
